The login type modal always offers the "use without login" button. That is wrong when the modal is opened from a place that needs an account, because the button only navigates back and leaves the user where they started, still without an account.

A caller should be able to open the modal without that button, both through the route and when using the screen composable directly. The bottom spacing should stay the same when the button is absent. Callers that ask for nothing special must keep the button, its look and its tracking exactly as today.

The screen composable places a TertiaryTextButtonRes with ResString.useWithoutLogin at the end of its Column, and nothing decides whether it appears. The route wires that button to navigateUp() followed by a GuestTapEvent. This is fine when the login modal is an optional step. It is misleading when the caller opened the modal because an account is required: the tap navigates up, and the user has to work out why nothing was achieved.

The information that decides this belongs to whoever opens the modal. I considered a new field on SelectLoginTypeModalUiState, but the state describes what the view model knows, and the view model probably has no idea which destination sent the user here. A plain Boolean, showGuestButton, on both composables is the smaller answer. The route takes it from the caller and hands it down, next to the existing dialogCallbacks argument, and the screen wraps the button in a condition. Making onClickWithoutLogin nullable and hiding the button on null would also work, but then the route would have to derive a null callback from some flag anyway, so the flag is clearer.

The default has to be true in both places, so that a call that does not mention the option behaves as it does now. Position matters too. In the route the last parameter is the lambda navigateToPlayStore, and a caller may legally pass it as a trailing lambda, so I put the new parameter just before it. The cost is that a call passing every argument by position would no longer compile; with this many navigation callbacks, callers probably name them, but that should be checked. In the screen composable the last parameter is a ResultListener, so adding the Boolean after it leaves positional calls intact.

Hiding the button has a side effect on spacing that is easy to miss. The only bottom spacing the Column's content defines here is the 16.dp bottom padding on the button's own modifier. If the button goes, that padding goes with it, and the login section becomes the last item with whatever spacing it has itself. I therefore move the 16.dp to the Column's modifier chain, after verticalScroll. Placed there it is part of the scrolling content, just as the button's padding is today, rather than a fixed strip cut from the viewport.

With the default, the layout works out the same. Today the button is laid out with 16.dp below it inside the scroll area; afterwards the button has no outer bottom padding, but the Column adds 16.dp below its last child, which is that button. Its contentPadding of 16.dp, its text style and its horizontal alignment do not change. With showGuestButton set to false, the present code has no equivalent, since the button is always composed. The new code composes no button at all, and the scroll area ends 16.dp below SelectLoginSection.

The option removes the button and nothing more. The route still requires navigateUp, and the onClickWithoutLogin callback is still passed to the screen; it simply has no button to trigger it, so no GuestTapEvent is sent from there. System back is not intercepted by this option, and I do not want it to be: a user who decides against logging in must still be able to leave. The parameter's description says this, so nobody mistakes the flag for a way to enforce login.

One comment has to change with the code. The KDoc on the screen says that everything it shows comes from state, which stops being true once a second input controls what is visible. It should name the flag as well, while the claim that the composable is stateless still holds.

A Compose test on the screen should pin down three things. Without the argument, the useWithoutLogin text is displayed and a tap calls onClickWithoutLogin once. With false, no node with that text exists, while the title is still shown. A further check through the route with false would confirm that the value is forwarded, because forgetting that one argument would compile silently and keep showing the button.

@@ -58,6 +58,9 @@
     navigateToWebLogin: (Credential<String, String>) -> Unit,
     navigateToWebRegister: (Credential<String, String>) -> Unit,
     navigateUp: () -> Unit,
+    // Pass false when the caller needs an account, so that continuing as a guest is not offered.
+    // It stands before navigateToPlayStore so that the last parameter remains a lambda.
+    showGuestButton: Boolean = true,
     navigateToPlayStore: () -> Unit,
 ) {
     val tracker = TrackerHolder.instance.current
@@ -143,12 +146,17 @@
             tracker.trackEvent(GuestTapEvent())
         },
         dialogCallbacks = dialogCallbacks,
+        showGuestButton = showGuestButton,
     )
 }
 
 /**
- * This composable is stateless: everything it shows comes from state, and every action goes out
- * through the callbacks.
+ * This composable is stateless: everything it shows comes from state and showGuestButton, and
+ * every action goes out through the callbacks.
+ *
+ * @param showGuestButton whether the button for continuing without login is shown. When it is
+ * false, onClickWithoutLogin is never called. System back is not affected, so the user can still
+ * leave the modal.
  */
 @Composable
 fun SelectLoginTypeModalScreen(
@@ -159,6 +167,7 @@
     onClickCreateAccount: () -> Unit,
     onClickWithoutLogin: () -> Unit,
     dialogCallbacks: ResultListener,
+    showGuestButton: Boolean = true,
 ) {
     // The background and system bar insets are applied to the outer Box, so the loading overlay
     // also stays inside the insets.
@@ -172,7 +181,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Part of the scrolling content, and set here rather than on the guest button, so
+                // the gap below the last item stays when that button is hidden.
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -185,15 +197,16 @@
                 onClickWebAccount = onClickWebAccount,
                 onClickCreateAccount = onClickCreateAccount,
             )
-            TertiaryTextButtonRes(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                textRes = ResString.useWithoutLogin,
-                textStyle = AppTypography.instance.labelMedium,
-                contentPadding = PaddingValues(16.dp),
-                onClick = onClickWithoutLogin,
-            )
+            // Left out entirely when the caller requires an account.
+            if (showGuestButton) {
+                TertiaryTextButtonRes(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textRes = ResString.useWithoutLogin,
+                    textStyle = AppTypography.instance.labelMedium,
+                    contentPadding = PaddingValues(16.dp),
+                    onClick = onClickWithoutLogin,
+                )
+            }
         }
         // Drawn after the Column inside the Box, so any dialog in state.dialogs appears over the
         // content.
